EddydataLabel repeats the same anonymous resize listener, with the same unwrap-and-rewrap expression, in all six constructors. forceResized carries a seventh copy. Only the first copy explains the 6 and 7 offsets used to strip the html wrapper. Any future change to how the label rewraps on resize would have to be made identically in seven places, and it is easy to miss one. The rewrap logic should live in one place that the constructors, the resize handling and forceResized all share. Behaviour must stay exactly the same for every existing caller.

Today every constructor of EddydataLabel first delegates to a JLabel constructor and then registers its own anonymous ComponentAdapter. Each adapter's componentResized takes getText(), cuts it with substring(6, getText().length() - 7), removes every "<br>" and passes the result back to setText, which wraps the text again for the new width. forceResized uses the identical expression. That makes seven copies of one idea. Only the copy in the first constructor carries the comment about the 6-character "<html>" prefix and the 7-character "</html>" suffix, so a reader who lands on any other constructor sees bare magic numbers.

The cause is plain duplication: each constructor registers its own listener, and none of them shares setup with the others. The label's real job lives in two operations: wrapping text in setText, and unwrapping plus rewrapping on resize or on request. The second operation should exist once.

I want two private methods. The first strips the wrapper and calls setText again. I will call it rewrap, and the offset comment moves there so it sits next to the numbers it explains. The second registers the ComponentAdapter whose componentResized simply calls rewrap. Each constructor then becomes its super call followed by a single line that installs the listener. forceResized keeps its public signature and its javadoc and just calls rewrap. Several report classes call forceResized directly, setCharSize and setText, and construct the label with the no-argument constructor. None of those signatures change, so all of them keep compiling and keep getting the same text.

The code suggests a tempting shortcut: have the listener call forceResized itself, since it already does exactly the right thing. I prefer a private helper. forceResized is public and the class is not final, so a subclass that overrides forceResized would silently change what happens on every resize. Today those two paths are independent. Routing both through a private method preserves that independence and introduces no new override hook. The listener still goes through super.addComponentListener, as now, so no overridden addComponentListener in a subclass gets involved either.

Inside the anonymous adapter, the current call to setText resolves to the enclosing EddydataLabel's overridden setText, because ComponentAdapter has no such method. Once the call moves into rewrap, setText on this is the same virtual call to the same override. The wrapping loop, the size computation from getWidth() and getCharSize(), and the null check in setText are all untouched.

One subtlety is construction order. The JLabel constructor calls setText before the charSize initializer of 7.0 has run. At that moment both getWidth() and charSize are zero, size is NaN, and every comparison in the loop is false. That behaviour comes from the super call, not from the listener, and the listener is still registered after the super call in every constructor. So it does not change. Calling a private method from a constructor is also safe here, because it cannot be overridden.

Take a label at width 70 holding "ab cde fgh" with the default charSize. The text is stored as "<html>ab cde <br>fgh </html>". When the label is resized to width 140, the current listener computes the substring "ab cde <br>fgh ", drops the break to get "ab cde fgh ", and setText trims it. With size now 20, all three words fit on one line and the stored text becomes "<html>ab cde fgh </html>". Under the new structure, componentResized calls rewrap. rewrap computes exactly the same string and calls the same setText, so the result is identical. A call to forceResized on that label produces the same string by the same route.

The icon-only constructors pass null text. A resize on such a label makes getText() return null, and the substring call throws, just as it does now. That weakness is real, but fixing it would change behaviour, and this task is purely structural. Keeping the refactor faithful means leaving it alone. If it is addressed later, it will only need fixing once, inside rewrap, which is exactly the point of the consolidation.

Nothing else in the class has to move. The class header comment still correctly says that every constructor adds a resize listener that strips the wrapper and calls setText. The javadoc on forceResized, which requires the text to already be in wrapped form, stays accurate because the precondition is unchanged. The imports of ComponentAdapter and ComponentEvent are still needed for the single adapter that remains.

A test should pin down equivalence. For each constructor that takes text, set a size on the label and fire a resize by changing its bounds. Then assert that getText() equals the wrapped string that setText produces for the same plain text at the new width, for example the one-line form above at width 140 and the two-line form at width 70. A second check should call forceResized after setCharSize and confirm the new character width takes effect, since callers in the reports depend on exactly that sequence.

@@ -22,64 +22,53 @@
 
     public EddydataLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
-        super.addComponentListener(new ComponentAdapter() {
-            
-            public void componentResized(ComponentEvent evt) {
-                // substring(6, length-7) drops the 6-character <html> prefix and the 7-character
-                // </html> suffix that setText added.
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
-            }
-        });
+        installResizeListener();
     }
     
     public EddydataLabel(String text, int horizontalAlignment) {
         super(text, null, horizontalAlignment);
+        installResizeListener();
+    }
+
+    public EddydataLabel(String text) {
+        super(text, null, LEADING);
+        installResizeListener();
+    }
+    
+    public EddydataLabel(Icon image, int horizontalAlignment) {
+        super(null, image, horizontalAlignment);
+        installResizeListener();
+    }
+
+    public EddydataLabel(Icon image) {
+        super(null, image, CENTER);
+        installResizeListener();
+    }
+
+    public EddydataLabel() {
+        super("", null, LEADING);
+        installResizeListener();
+    }
+
+    /**
+     * Makes every resize re-wrap the current text for the new width.
+     */
+    private void installResizeListener() {
         super.addComponentListener(new ComponentAdapter() {
             
             public void componentResized(ComponentEvent evt) {
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
+                rewrap();
             }
         });
     }
 
-    public EddydataLabel(String text) {
-        super(text, null, LEADING);
-        super.addComponentListener(new ComponentAdapter() {
-            
-            public void componentResized(ComponentEvent evt) {
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
-            }
-        });
-    }
-    
-    public EddydataLabel(Icon image, int horizontalAlignment) {
-        super(null, image, horizontalAlignment);
-        super.addComponentListener(new ComponentAdapter() {
-            
-            public void componentResized(ComponentEvent evt) {
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
-            }
-        });
-    }
-
-    public EddydataLabel(Icon image) {
-        super(null, image, CENTER);
-        super.addComponentListener(new ComponentAdapter() {
-            
-            public void componentResized(ComponentEvent evt) {
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
-            }
-        });
-    }
-
-    public EddydataLabel() {
-        super("", null, LEADING);
-        super.addComponentListener(new ComponentAdapter() {
-            
-            public void componentResized(ComponentEvent evt) {
-                setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
-            }
-        });
+    /**
+     * Strips the wrapping that setText added and wraps the plain text again.
+     */
+    private void rewrap() {
+        // substring(6, length-7) drops the 6-character <html> prefix and the 7-character
+        // </html> suffix that setText added.
+        setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
     }
 
     /**
@@ -97,7 +86,7 @@
      * Requires the current text to be in the wrapped form that setText produces.
      */
     public void forceResized() {
-        setText(getText().substring(6, getText().length() - 7).replace("<br>", ""));
+        rewrap();
     }
 
     /**
